The coupon list fragment handles its server replies and list updates in a hard-to-follow way. The list-reply branch nests four levels deep and repeats the same "empty page" block twice. That block still checks whether the list is null or empty right after clearing it, so the check can never fail. The request paths are bare string literals buried in the branches. Removing a coupon works around for-each modification rules. The code should read plainly, with one place for each case, and behave exactly as it does today for every reply, page and removal.

The reply handler in seriesCursesSuccess does two jobs. It dispatches on the request path in value[0], and inline it also does all the work for the coupon list reply. That work is a nest of conditions. It checks whether "details" is present and non-blank. Inside that, it checks whether the parsed list is non-null and non-empty. Inside that again, it checks whether this is page 1. The "nothing to show" outcome appears twice, once when details is missing or blank and once when it parses to an empty list. Both copies are identical: if pageIndex is 1, clear mList, notify the adapter, then show the empty view only if mList is null or has size 0. In every case the footer gets loadMoreEnd.

That inner check is the clearest sign the code has drifted. It runs immediately after mList.clear(), on a field that is initialised where it is declared and never reassigned. So it is always true, and reading it suggests a case that does not exist. The same null-then-size pattern appears in seriesCursesFail, in the click listener's bounds check, and once in removeListItem. None of those can see a null list either.

The paths are compared as string literals in the middle of the branches. The list path and the exchange path are protocol values that the presenter's callback passes back. Naming them once at the top of the class makes the dispatch read as a two-way switch and keeps the literals in one spot. Their text stays character for character the same, because the presenter supplies those exact strings.

I want seriesCursesSuccess to keep its outer shape. It still stops the refresh spinner before any parsing, still catches JSONException and prints it, and still ignores unknown paths. The list branch collapses to a single call into a new private handler that takes the body and declares JSONException, so the existing catch still covers parse failures. The exchange branch stays inline because it is already short. Moving it too would only lengthen the change without making it clearer.

Inside the list handler, I resolve the "details" field into a single nullable list first. It stays null when the field is missing or blank, and otherwise it is whatever GsonUtils.jsonToList returns. One test then covers all three ways of having nothing: null, empty, or field absent. That test calls one empty-page routine and returns early. After that point the method only deals with a real page: clear on page 1, append, notify, then loadMoreEnd if the page is shorter than pageSize, or loadMoreComplete otherwise. The early return removes two levels of nesting, and the comment with the 15-then-6 example moves along with the code it describes.

The empty-page routine keeps the original order exactly. On page 1 it clears, notifies and calls switchDefaultView(0, mRootView), now without the always-true guard. In every case it calls loadMoreEnd. Because the guard was always true, dropping it changes nothing. Page 1 with no data still shows the empty view every time, and later pages still only end paging.

To check the equivalence with values, take a first reply whose details hold 15 coupons, with pageIndex 1. Today the outer has/isEmpty check passes, the list is non-empty, and page 1 clears before appending the 15. The adapter is notified, and since 15 is not less than 15 the footer gets loadMoreComplete. In the new handler the list is non-null and non-empty, so it skips the empty branch and does the same four steps in the same order. After load-more sets pageIndex to 2, a reply of 6 appends to make 21, and because 6 is less than 15 the footer gets loadMoreEnd. That matches in both versions.

Now take a reply on page 1 whose details field is absent. Today the outer else clears, notifies, passes the dead guard, shows the empty view and ends paging. In the new code the list stays null, so the empty routine runs and does exactly those steps. If instead details parses to an empty array on page 2, today's inner else skips the page-1 block and only calls loadMoreEnd. The new routine does the same. One subtle point is that jsonToList is only called when details is present and non-blank, exactly as today. I do not introduce a call that could behave differently on blank input.

The dispatch keeps value[0].equals(...) with the path on the right rather than flipping it to constant.equals(value[0]). Flipping would silently turn a null path into "ignored", where today it throws. That is a behaviour change this cleanup should not carry. Reading value[1] is also unchanged, so a short array fails the same way it does now.

For removeListItem, the present code walks a for-each and removes the matched object through mList.remove(Object). It breaks straight away, and the comment is mostly there to explain why it must not continue iterating. An indexed loop says the intent directly: find the index of the first matching id, remove at that index, hand the removed element to mMyGouponAdapter.remove, and stop. mList.remove(int) returns the element, so the adapter still receives the same object as before. The adapter was built over this same list, so its own remove probably finds nothing left to remove afterwards. I still keep that call, since I have not checked the adapter's internals and the current behaviour calls it.

Removal by index also removes exactly the element that matched. remove(Object) removes the first element that equals it, which would differ only if the model's equals ignored the id. That is probably not the case, and if it is, the new behaviour is the one the method's name promises. I preserve the notify rule as well. Today notifyDataSetChanged runs only when the list was non-empty on entry, so the new version returns early on an empty list and notifies otherwise, whether or not a match was found.

For example, with ids 7, 9 and 12 and curGouponId 9, both versions remove the second item, leaving 7 and 12, and notify once. With id 5, neither removes anything and both notify. The public signature stays removeListItem(int). The activity that owns this fragment calls it with a coupon id after returning from the course screen, and that call keeps working unchanged.

Making mList final and using the diamond in its initialiser is what lets me drop the null checks honestly. The compiler then guarantees there is no reassignment anywhere in the class, and I extend the field comment to say the list is never null. With that in place, the click listener's bounds check becomes position < mList.size(), and the empty check in seriesCursesFail becomes mList.isEmpty(). The condition in the failure path is otherwise untouched, so the loadMoreFail handling and the page step-back stay as they are.

A test should confirm that this cleanup changes no behaviour. With a fake presenter callback, it should feed a list reply of 15 items on page 1 and expect 15 items and loadMoreComplete. It should then feed 6 on page 2 and expect 21 and loadMoreEnd. Next it should send page 1 replies with details absent, blank and an empty array, and expect an empty list, the default view and loadMoreEnd in each case. Exchange replies with code 200 and without it should still reload page 1 or toast the message. Finally, removeListItem should be checked with a present id, an absent id and an empty list.

@@ -49,14 +49,20 @@
 
 public class IntegralMyGouponFragment extends BaseFragment implements SeriesCursesInterface {
 
+    /**
+     * Request paths reported back in value[0] of seriesCursesSuccess.
+     */
+    private static final String PATH_COUPON_LIST = "edu/zy-app/operate/app-coupons-list";
+    private static final String PATH_COUPON_EXCHANGE = "edu/zy-app/operate/coupons-exchange";
+
     private View mRootView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
      * Handed to the adapter at construction; the fragment clears and appends to this list, then
-     * calls notifyDataSetChanged so the adapter redraws.
-     */
-    private List<MyCouponListModel> mList = new ArrayList<MyCouponListModel>();
+     * calls notifyDataSetChanged so the adapter redraws. Never reassigned, so it is never null.
+     */
+    private final List<MyCouponListModel> mList = new ArrayList<>();
     private MyGouponAdapter mMyGouponAdapter;
     /**
      * Coupon list category, read from the "type" argument and sent with every list request.
@@ -164,7 +170,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bounds check skips a position that no longer exists in the list.
-                if (mList != null && mList.size() > position) {
+                if (position < mList.size()) {
                     MyCouponListModel mMyCouponListModel = mList.get(position);
                     // Saved before branching so a later exchange reply can find the item.
                     curGouponId = mMyCouponListModel.getId();
@@ -192,48 +198,9 @@
         try {
             // value[0] is the request path and value[1] the JSON body. The path picks which reply
             // is handled; other paths are ignored.
-            if (value[0].equals("edu/zy-app/operate/app-coupons-list")) {
-                JSONObject object = new JSONObject(value[1]);
-                if (object.has("details") && !StringUtils.isEmpty(object.getString("details"))) {
-                    List<MyCouponListModel> list = GsonUtils.jsonToList(object.getString("details"), MyCouponListModel.class);
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the current items; later pages append. A first reply of
-                        // 15 shows 15 items. A second reply of 6 makes 21 and ends paging, since 6
-                        // < 15.
-                        if (pageIndex == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                        mMyGouponAdapter.notifyDataSetChanged();
-                        if (list.size() < pageSize) {
-                            mMyGouponAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mMyGouponAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // An empty first page clears the list and shows the empty-state view. An
-                        // empty later page just ends paging.
-                        if (pageIndex == 1) {
-                            mList.clear();
-                            mMyGouponAdapter.notifyDataSetChanged();
-                            if (mList == null || mList.size() == 0) {
-                                switchDefaultView(0, mRootView);
-                            }
-                        }
-                        mMyGouponAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                } else {
-                    // A missing or empty details field is handled like an empty page.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                        mMyGouponAdapter.notifyDataSetChanged();
-                        if (mList == null || mList.size() == 0) {
-                            switchDefaultView(0, mRootView);
-                        }
-                    }
-                    mMyGouponAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            } else if (value[0].equals("edu/zy-app/operate/coupons-exchange")) {
+            if (value[0].equals(PATH_COUPON_LIST)) {
+                handleCouponListReply(value[1]);
+            } else if (value[0].equals(PATH_COUPON_EXCHANGE)) {
                 JSONObject object = new JSONObject(value[1]);
                 String msg = object.optString("message");
                 // Only a code of 200 counts as success; any other reply shows its message field as
@@ -256,22 +223,60 @@
     }
 
     /**
-     * Removes the first item whose id matches. The loop breaks right after removing, because
-     * continuing a for-each over a list just modified would throw ConcurrentModificationException.
+     * Handles a coupon list reply. A missing or blank details field, or one that parses to no
+     * items, is handled like an empty page.
+     */
+    private void handleCouponListReply(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        List<MyCouponListModel> list = null;
+        if (object.has("details") && !StringUtils.isEmpty(object.getString("details"))) {
+            list = GsonUtils.jsonToList(object.getString("details"), MyCouponListModel.class);
+        }
+        if (list == null || list.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
+        // Page 1 replaces the current items; later pages append. A first reply of 15 shows 15
+        // items. A second reply of 6 makes 21 and ends paging, since 6 < 15.
+        if (pageIndex == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        mMyGouponAdapter.notifyDataSetChanged();
+        if (list.size() < pageSize) {
+            mMyGouponAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mMyGouponAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty-state view. An empty later page
+     * just ends paging.
+     */
+    private void handleEmptyPage() {
+        if (pageIndex == 1) {
+            mList.clear();
+            mMyGouponAdapter.notifyDataSetChanged();
+            switchDefaultView(0, mRootView);
+        }
+        mMyGouponAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Removes the first item whose id matches, then redraws. An empty list is left untouched.
      */
     public void removeListItem(int curGouponId) {
-        if (mList != null) {
-            if (mList.size() > 0) {
-                for (MyCouponListModel mMyCouponListModel : mList) {
-                    if (curGouponId == mMyCouponListModel.getId()) {
-                        mList.remove(mMyCouponListModel);
-                        mMyGouponAdapter.remove(mMyCouponListModel);
-                        break;
-                    }
-                }
-                mMyGouponAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (curGouponId == mList.get(i).getId()) {
+                mMyGouponAdapter.remove(mList.remove(i));
+                break;
+            }
+        }
+        mMyGouponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -283,7 +288,7 @@
             pageIndex--;
             mMyGouponAdapter.getLoadMoreModule().loadMoreFail();
         }
-        if (mList == null || mList.size() == 0) {
+        if (mList.isEmpty()) {
             switchDefaultView(0, mRootView);
         }
     }
